When location settings states are read back from a parcel, each of the six flags is spelled out separately several times: as its own variable, as its own bare field number with an identical read, and again by position in the final constructor call. All six are booleans, so a mix-up between them compiles without complaint. Please rework the reading so that each field number is tied to a named flag in one place and the flags share a single read path. Parcels must decode exactly as they do today, including absent and unknown fields.

The present method keeps six boolean locals, from gpsUsable to blePresent, and a switch whose cases 1 to 6 each assign one of them. The six case bodies are the same call, SafeParcelReader.readBoolean(parcel, header), and differ only in the variable on the left. The locals then go one after another into the LocationSettingsStates constructor. So one flag is mentioned in its declaration, in its case and in the constructor argument list, and the link between a number and its meaning is a bare literal next to an assignment, with a comment that explains the grouping.

What bothers me is that nothing but careful reading protects that link. Every value is a boolean, so storing case 4 into networkLocationPresent, or swapping two constructor arguments, still compiles and yields a plausible but wrong object. The repetition also hides the one fact that matters, which is the numbering. I want the numbering written down once, with names, and everything else to refer to those names.

I give the six ids named constants at the top of the class, GPS_USABLE = 1 through BLE_PRESENT = 6, and store the values in a boolean array indexed by field id. The switch then lists the six names as labels that share one read into flags[fieldId], and the constructor call picks each element by name. The array has BLE_PRESENT + 1 elements, so seven, and slot 0 is never used. I prefer that wasted slot to subtracting one at each access, because an offset would be one more thing to get wrong. The names do not make a swapped constructor argument a compile error, but they do remove the separate assignment where an id could be paired with the wrong variable.

I considered replacing the switch with a range check from the first id to the last. It would be shorter, but it would lean on the ids being contiguous, and it would silently accept a gap if the numbering ever got one. Explicit labels say exactly which ids are flags, and the compiler rejects a duplicate label, so two constants given the same number by mistake would not build. Keeping the switch also leaves the default branch alone, together with its call to skipUnknownField.

Take a parcel that carries only field 1 as true and field 5 as true. Today gpsUsable and networkLocationPresent become true, the other four locals stay false, and the constructor receives true, false, false, false, true, false. With the array, flags[1] and flags[5] become true, the rest keep the false that Java gives a new boolean array, and the constructor receives the same six values in the same order. The existing comment that an absent field reads as false therefore stays correct.

Now take a parcel with field 7 in it. Today that id falls to the default branch and is skipped. Under the new switch it matches none of the six labels, so it is skipped as before and never used as an index, which matters because index 7 would be out of bounds for seven elements. An id of 0 goes the same way. If a field appears twice, the later value overwrites the earlier one in both forms. The call to ensureAtEnd still comes before the object is built, so a read that ends at the wrong position fails at the same point. The only extra cost is one small array per object read, which I accept.

The numbers themselves belong to the parcel format, so the comment beside the constants should say they must not change. A test should set one field at a time, for ids 1 to 6, and check that exactly the matching flag is true, since that is what would catch a swap. It should also cover an empty object, which must give six false values, and an unknown id placed between two known ones, which must not disturb either neighbour.

@@ -11,39 +11,33 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator<LocationSettingsStates> {
+    // Field ids of the flags, in the order in which the constructor takes them. They belong to
+    // the parcel format, so the numbers must not change.
+    private static final int GPS_USABLE = 1;
+    private static final int NETWORK_LOCATION_USABLE = 2;
+    private static final int BLE_USABLE = 3;
+    private static final int GPS_PRESENT = 4;
+    private static final int NETWORK_LOCATION_PRESENT = 5;
+    private static final int BLE_PRESENT = 6;
+
     @Override
     public final LocationSettingsStates createFromParcel(Parcel parcel) {
         // End offset of this object's fields, taken from its validated header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every flag starts false, so a field absent from the parcel reads as false.
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // The array is indexed by field id, which leaves slot 0 unused.
+        boolean[] flags = new boolean[BLE_PRESENT + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 3 are the usable flags and 4 to 6 the present flags, each group in the
-            // order GPS, network, BLE; the constructor takes them in that same order.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case GPS_USABLE:
+                case NETWORK_LOCATION_USABLE:
+                case BLE_USABLE:
+                case GPS_PRESENT:
+                case NETWORK_LOCATION_PRESENT:
+                case BLE_PRESENT:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields do not stop the read.
@@ -53,7 +47,9 @@
         }
         // Throws if the read position is not exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        return new LocationSettingsStates(
+                flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE], flags[BLE_USABLE],
+                flags[GPS_PRESENT], flags[NETWORK_LOCATION_PRESENT], flags[BLE_PRESENT]);
     }
 
     @Override
